Confirming the route dialog on a device where the expected maps app is missing or disabled crashes the host app. The request goes only to that one app, and nothing handles the case where it cannot be found. Someone on a stamp rally should not lose the app for tapping the move button. When that maps app is unavailable, show the spot's location in whatever other map application the device has. If there is none at all, just close the dialog. Devices that have the expected maps app must keep getting walking guidance exactly as today.

The positive button builds a google.navigation URI, wraps it in an ACTION_VIEW intent, pins that intent to the package com.google.android.apps.maps and calls startActivity with nothing around it. Pinning the package means exactly one application can answer. If it is not installed, or the user has disabled it, Android finds no activity and throws ActivityNotFoundException. That happens inside a click listener on the main thread, so nothing on this path catches it and the process dies.

Take latitude 35.0 and longitude 135.0. Today the handler asks for google.navigation:q=35.0,135.0&mode=w from the one package. With the maps app present, walking guidance opens and the dialog is dismissed. Without it, startActivity throws, the dismiss call after it is never reached, and the user loses the whole app over a missing optional one.

The smallest cure would be to catch the exception and do nothing more. That stops the crash, but the user confirms a dialog about getting to a spot and gets nothing, even when another map application is installed. Another idea is to drop setPackage so that any app may answer. The existing comment says the package is there on purpose, to route the intent to the maps app instead of any app that accepts the URI, and dropping it could bring up a chooser on devices that work well now. So I keep the pinned request as the first attempt and only do something different when it fails.

For the second attempt I use a geo URI, the common Android scheme for showing a location, which map applications generally register for. Removing the package from the navigation URI would probably help far fewer people, because that scheme belongs to one app. With the same coordinates the second request is geo:35.0,135.0?q=35.0,135.0. The part before the question mark centres the map and the q part asks for a marker at that point. A spot at -33.5, 151.25 gives geo:-33.5,151.25?q=-33.5,151.25 in the same way. This shows the place and not a walking route, so the user starts directions from there, which is a fair result for a fallback.

I could ask the package manager first whether anything resolves the intent, and branch on the answer. I prefer to attempt the launch and catch the failure. Since Android 11 such queries are filtered by package visibility, so without a matching queries declaration in the manifest the answer can be "nothing" on a device where the app is installed. That would push working devices onto the fallback, a regression for the very people who are fine today. startActivity itself is not filtered that way, so its exception is the reliable signal.

The second launch can fail too, on a device with no map application at all. It needs the same protection, so both attempts go through one small helper that reports whether an activity started. I catch only ActivityNotFoundException; any other failure still surfaces as it does now. When both attempts fail, the handler goes on to dismiss and the dialog closes. A message to the user would be kinder, but the dialog's texts come from NautilusStampRallyUI.config, and a hard-coded string here would sidestep whatever wording the integrating app has chosen. That is better handled as a separate configuration text.

The destination is the same latitude and longitude pair in both requests, so I build it once in the handler as a "lat,lon" string and pass it on. The string template renders the values just as the navigation URI does now, so the first request stays identical character for character, including mode=w. The package name moves to a constant beside the argument keys. The comment about dismissing after the launch needs rewording, since dismissal now also happens when nothing could be opened, and the file header should mention the fallback.

Nothing changes for callers. The spot list fragment creates the dialog with newInstance(latitude, longitude), and neither that signature nor the keys written to the arguments Bundle are touched, so a dialog restored after recreation reads its coordinates as before.

A test should pin three situations, using 35.0 and 135.0. With the maps app available, exactly one intent starts, carrying the navigation URI and the package. With the pinned launch failing and another handler present, the geo URI starts with no package set. With both failing, no exception escapes and the dialog is gone. The first case matters most, because it guards the behaviour that most users probably have now. It is also worth trying by hand on a device with the maps app disabled, since how each map application draws the marker is its own affair.

@@ -1,11 +1,13 @@
 /*
  * Asks whether to open route guidance to a spot in the maps app and launches it when confirmed.
+ * If the maps app is unavailable, the spot is shown in any other map application instead.
  * newInstance stores the coordinates in the fragment's arguments Bundle, which the framework keeps
- * across fragment recreation. onCreateDialog reads them back to build the navigation URI.
+ * across fragment recreation. onCreateDialog reads them back to form the destination of the URIs.
  */
 package com.seldedex.ma2.stamp_rally_ui.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +29,11 @@
          */
         private const val ARG_LAT = "lat"
         private const val ARG_LON = "lon"
+
+        /**
+         * 経路案内を優先して開く地図アプリのパッケージ名
+         */
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
 
         /**
          * スポットの緯度経度を設定してこのフラグメントを初期化して返す。
@@ -58,17 +65,9 @@
                 setCancelable(true)
                 // 「移動する」ボタンが押された場合の処理
                 setPositiveButton(NautilusStampRallyUI.config.spotRouteDialogMoveButtonText) { _, _ ->
-                    val uri: Uri = Uri.parse("google.navigation:q=${lat},${lon}&mode=w")
-                    // 地図アプリ経路案内画面を表示するIntent
-                    val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        // Setting the package routes the intent to the maps app instead of any app
-                        // that accepts the URI. For example, latitude 35.0 and longitude 135.0
-                        // give google.navigation:q=35.0,135.0&mode=w.
-                        setPackage("com.google.android.apps.maps")
-                    }
-                    startActivity(mapIntent)
+                    openRoute("${lat},${lon}")
                     // The dialog is dismissed after the launch, so it is gone when the user
-                    // returns.
+                    // returns. It is also dismissed when no app could be opened.
                     dismiss()
                 }
                 // 「キャンセル」ボタンが押された場合の処理
@@ -80,4 +79,36 @@
             super.onCreateDialog(savedInstanceState)
         }
     }
+
+    /**
+     * 目的地までの徒歩経路案内を開く。地図アプリが使えない場合は他の地図アプリで地点を表示する。
+     *
+     * @param destination 「緯度,経度」形式の目的地
+     */
+    private fun openRoute(destination: String) {
+        // 地図アプリ経路案内画面を表示するIntent
+        val routeUri: Uri = Uri.parse("google.navigation:q=${destination}&mode=w")
+        val routeIntent = Intent(Intent.ACTION_VIEW, routeUri).apply {
+            // Setting the package routes the intent to the maps app instead of any app
+            // that accepts the URI. For example, latitude 35.0 and longitude 135.0
+            // give google.navigation:q=35.0,135.0&mode=w.
+            setPackage(MAPS_PACKAGE)
+        }
+        if (tryStartActivity(routeIntent)) return
+
+        // No package is set here, so any map application that accepts geo URIs can answer.
+        val spotUri: Uri = Uri.parse("geo:${destination}?q=${destination}")
+        tryStartActivity(Intent(Intent.ACTION_VIEW, spotUri))
+    }
+
+    /**
+     * @return 画面を起動できた場合は true、対応するアプリがない場合は false
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
